Switching between the extraction options loses the user's file choices. If I pick my own mine file, try the option that writes mine over the conflicted file and then go back, my file is replaced by the default name. Theirs has the same problem. Going back should restore the last file I chose that isn't the conflicted file, or the default if there is none.

Listeners should also hear about a switch once, with both files and both fixed flags settled, not halfway through. The preserving option should notify only when a file or a fixed flag actually changes.

The model keeps one file per side and one flag per side: fMineFile and fTheirsFile, fMineFixed and fTheirsFixed. The file field does two jobs. It says where the version goes right now, and it is also the only record of what the user picked. As soon as an option points a side at the conflicted file, the pick is overwritten, and nothing can bring it back.

The loss is plain in setToExtractMineOverConflicted followed by setToExtractPreservingConflicted. The first calls setMineFile(fConflictedFile), which overwrites fMineFile. The second finds fMineFile equal to fConflictedFile and calls setMineFile(getDefaultMineFile()). The comment beside that says any other file the user chose is kept, and that holds only for a side that was never pointed at the conflicted file.

Take a conflicted file /work/a.m and a user who sets mine to /work/left.m. Under the present lines, extracting mine over the conflicted file makes mine /work/a.m, and preserving afterwards gives the default built from the "mine" postfix. /work/left.m is gone. With the choice held separately, the same steps give /work/left.m, then /work/a.m, then /work/left.m again.

The second weakness is the notification. Each option method goes through the public setters, and each setter broadcasts. Suppose theirs is on /work/a.m and the user switches to mine over conflicted. The first broadcast goes out with the flags already switched but with mine and theirs both equal to /work/a.m, the very state the method is meant to rule out. Only then is theirs reset, and a second broadcast follows. A listener that reads both files on the first call gets a wrong picture.

Both problems come from the same place: an option switch is expressed as a series of user-style sets. I want two distinct operations, the user choosing a file and the model taking a side over or letting it go. Only the first should touch the remembered choice, and neither should broadcast by itself. The public methods then decide when listeners hear about it.

Mine and theirs need exactly the same treatment, so I put the state of one side into a small private inner class, with its postfix, current file, fixed flag and last choice, and hold two instances. The alternative is two more File fields next to the existing four and the same restore logic written out for each side. That is the mirrored code which already makes the three option methods long, and it would grow with every rule. Since the class is an inner one, it can read fConflictedFile directly.

The rule for remembering is that a set file counts as the user's choice unless it equals the conflicted file. This matters because TargetFilesWidget both fills its selectors from this model and writes selector files back through setMineFile and setTheirsFile. If a selector reports back the conflicted file it has just been given, that must not wipe out the real choice. If it reports back a default, the default is remembered as a choice, which is harmless because restoring it gives the same file.

The user can also pick the conflicted file by hand while a side is free. The setter still accepts it and getMineFile still returns it, as today. When a later switch releases that side, it returns to the last other file that was set, or to the default if there was none. That is consistent with the rest: the conflicted file is a target that an option assigns, not one worth restoring.

I keep the default computed on demand from the postfix at the moment of the reset, as the present methods do, and do not store it once at construction. FileUtil.addPostfixToFileName is probably a pure function of its arguments, but nothing here needs me to rely on that. A null choice then simply means that the default applies.

In the two overwriting options I release the other side first and fix the wanted side second, then broadcast once. With that order, even a reader on another thread that looks in the middle of a switch from one overwriting option to the other sees neither side on the conflicted file, not both. The fields remain volatile, but I do not claim that two separate getter calls form one atomic snapshot. They do not today either, and making them so would need a different interface.

The broadcast counts need care. The overwriting options always broadcast at least once now, even if the option is already active, and I keep that as exactly once. The preserving option is silent today when neither file equals the conflicted file, and may broadcast twice when both do. I want at most one there, so releasing a side reports whether its file or its flag changed. Both sides have to be released before the results are combined, which is why I take each result into a local and do not chain the calls with a short-circuiting operator.

Counting the flag closes one more gap. If mine is fixed and someone then calls setMineFile with a different file, the flag stays true while the file is no longer the conflicted one. Preserving today clears the flag without telling anyone, so a widget that enables its selector from isMineFileFixed would stay stale. Under the new rule that flag change counts and is announced. The Listener comment needs to say that it covers the fixed flags and not only the files.

For callers the surface stays put. ConflictMarkerExtractorDialog switches options and passes the results of getMineFile and getTheirsFile to its post-extract action, and those signatures do not move. One thing still has to be checked: if a selector handler pushed both files back at once, a stale theirs value could arrive during the single broadcast, and today's second step would have repaired it. The handlers probably write one side each. A null file is still accepted by the setters, and releasing a side whose file is null still throws a NullPointerException as the present comparison does, so I leave that alone.

Tests should pin down the round trip for each side: choose a file, overwrite, preserve, and expect the chosen file, then the same without a choice and expect the default. A switch directly from theirs over conflicted to mine over conflicted should produce one call, and inside that call the listener should see mine on the conflicted file, theirs elsewhere, mine fixed and theirs not. Preserving twice in a row should notify the first time only. Passing the conflicted file to setMineFile while mine is fixed should leave the earlier choice restorable.

@@ -17,11 +17,13 @@
     private static final String THEIRS_POSTFIX = "theirs";
 
     private final File fConflictedFile;
-    private volatile File fMineFile;
-    private volatile File fTheirsFile;
-
-    private volatile boolean fMineFixed;
-    private volatile boolean fTheirsFixed;
+
+    /**
+     * Each side keeps the file the user chose apart from the file in use, so a choice survives
+     * while an option points that side at the conflicted file.
+     */
+    private final Side fMine;
+    private final Side fTheirs;
 
     /**
      * Copy-on-write iteration works on a snapshot, so a listener may be added during a broadcast
@@ -35,7 +37,9 @@
     public interface Listener
     {
         /**
-         * This method is invoked when the mine or theirs file of the model has changed.
+         * This method is invoked when the mine or theirs file of the model, or whether either of
+         * them is fixed, has changed. Switching to another extraction option invokes it at most
+         * once, after both files and both fixed flags have their new values.
          */
         void configChange();
     }
@@ -46,37 +50,29 @@
 
         // The defaults come from the conflicted file's name plus a "mine" or "theirs" postfix.
         // Nothing is broadcast here, because no listener can be registered yet.
-        fMineFile = getDefaultMineFile();
-        fTheirsFile = getDefaultTheirsFile();
-    }
-
-    private File getDefaultMineFile()
-    {
-        return FileUtil.addPostfixToFileName(MINE_POSTFIX, fConflictedFile);
-    }
-
-    private File getDefaultTheirsFile()
-    {
-        return FileUtil.addPostfixToFileName(THEIRS_POSTFIX, fConflictedFile);
-    }
-
-    /**
-     * Sets a mine file.
+        fMine = new Side(MINE_POSTFIX);
+        fTheirs = new Side(THEIRS_POSTFIX);
+    }
+
+    /**
+     * Sets a mine file. Unless it is the conflicted file, it is remembered and comes back when an
+     * extraction option stops pointing mine at the conflicted file.
      * @param mineFile the mine file
      */
     public void setMineFile(final File mineFile)
     {
-        fMineFile = mineFile;
-        broadcastConfigChange();
-    }
-
-    /**
-     * Sets a theirs file.
+        fMine.choose(mineFile);
+        broadcastConfigChange();
+    }
+
+    /**
+     * Sets a theirs file. Unless it is the conflicted file, it is remembered and comes back when an
+     * extraction option stops pointing theirs at the conflicted file.
      * @param theirsFile the their file
      */
     public void setTheirsFile(File theirsFile)
     {
-        fTheirsFile = theirsFile;
+        fTheirs.choose(theirsFile);
         broadcastConfigChange();
     }
 
@@ -120,7 +116,7 @@
     @Override
     public File getMineFile()
     {
-        return fMineFile;
+        return fMine.fFile;
     }
 
     /**
@@ -139,7 +135,7 @@
      */
     public boolean isMineFileFixed()
     {
-        return fMineFixed;
+        return fMine.fFixed;
     }
 
     /**
@@ -148,7 +144,7 @@
      */
     public boolean isTheirsFileFixed()
     {
-        return fTheirsFixed;
+        return fTheirs.fFixed;
     }
 
     /**
@@ -158,7 +154,7 @@
     @Override
     public File getTheirsFile()
     {
-        return fTheirsFile;
+        return fTheirs.fFile;
     }
 
     /**
@@ -166,17 +162,11 @@
      */
     public void setToExtractMineOverConflicted()
     {
-        // The flags are set before setMineFile broadcasts, so listeners that read isMineFileFixed
-        // see the new mode.
-        fMineFixed = true;
-        fTheirsFixed = false;
-        setMineFile(fConflictedFile);
-        // At most one of mine and theirs should point at the conflicted file. If theirs did, it
-        // goes back to its default, which causes a second broadcast.
-        if (fTheirsFile.equals(fConflictedFile))
-        {
-            setTheirsFile(getDefaultTheirsFile()); // Clear previous settings
-        }
+        // At most one of mine and theirs should point at the conflicted file, so theirs lets go of
+        // it before mine takes it. The broadcast waits until both sides are settled.
+        fTheirs.release();
+        fMine.fixToConflicted();
+        broadcastConfigChange();
     }
 
     /**
@@ -184,14 +174,10 @@
      */
     public void setToExtractTheirsOverConflicted()
     {
-        fMineFixed = false;
-        fTheirsFixed = true;
-        // Theirs now targets the conflicted file, so mine must not keep pointing at it as well.
-        setTheirsFile(fConflictedFile);
-        if (fMineFile.equals(fConflictedFile))
-        {
-            setMineFile(getDefaultMineFile()); // Clear previous settings
-        }
+        // Theirs is about to target the conflicted file, so mine must not keep pointing at it.
+        fMine.release();
+        fTheirs.fixToConflicted();
+        broadcastConfigChange();
     }
 
     /**
@@ -199,17 +185,75 @@
      */
     public void setToExtractPreservingConflicted()
     {
-        fMineFixed = false;
-        fTheirsFixed = false;
-        // Each side is reset only when it points at the conflicted file. Any other file the user
-        // chose is kept.
-        if (fMineFile.equals(fConflictedFile))
-        {
-            setMineFile(getDefaultMineFile()); // Clear previous settings
-        }
-        if (fTheirsFile.equals(fConflictedFile))
-        {
-            setTheirsFile(getDefaultTheirsFile()); // Clear previous settings
+        // Both sides must be released before the results are combined, so neither call may be
+        // skipped by a short-circuit.
+        final boolean mineChanged = fMine.release();
+        final boolean theirsChanged = fTheirs.release();
+        if (mineChanged || theirsChanged)
+        {
+            broadcastConfigChange();
+        }
+    }
+
+    /**
+     * The state of one extracted version, mine or theirs. Nothing in here broadcasts; that is left
+     * to the methods of the model, which know when a change is complete.
+     */
+    private final class Side
+    {
+        private final String fPostfix;
+        private volatile File fFile;
+        private volatile boolean fFixed;
+
+        /**
+         * The last file set that is not the conflicted file, or null if the default applies.
+         */
+        private volatile File fChosenFile;
+
+        private Side(final String postfix)
+        {
+            fPostfix = postfix;
+            fFile = getDefaultFile();
+        }
+
+        private File getDefaultFile()
+        {
+            return FileUtil.addPostfixToFileName(fPostfix, fConflictedFile);
+        }
+
+        private void choose(final File file)
+        {
+            // A listener may hand back the conflicted file it has just read from a fixed side.
+            // That must not replace the user's own choice.
+            if (!fConflictedFile.equals(file))
+            {
+                fChosenFile = file;
+            }
+            fFile = file;
+        }
+
+        private void fixToConflicted()
+        {
+            fFile = fConflictedFile;
+            fFixed = true;
+        }
+
+        /**
+         * Unfixes this side. If it points at the conflicted file, it goes back to the chosen file,
+         * or to the default if there is none. Any other file is kept.
+         * @return true if the file or the fixed flag has changed, false otherwise
+         */
+        private boolean release()
+        {
+            final boolean wasFixed = fFixed;
+            fFixed = false;
+            if (!fFile.equals(fConflictedFile))
+            {
+                return wasFixed;
+            }
+            final File chosenFile = fChosenFile;
+            fFile = chosenFile == null ? getDefaultFile() : chosenFile;
+            return true;
         }
     }
 }
